The spin methods count through hundreds of millions of passes, and some through more than three billion, without ever noticing that their thread has been interrupted. Once one has started, nothing but reaching its bound ends it, so a worker told to stop stays busy until then. An interrupted thread should leave any of the eight counts soon, or at once if it was interrupted before the call. It should return normally, with no exception, and with its interrupt status still set for the caller. Uninterrupted counts must still run to the same bounds, and the comments should describe the new behaviour.

All eight spin methods have the same shape: an int counter starts at a constant, and a while loop increments it until it reaches a second constant. The loop condition looks only at the counter. Nothing in the body blocks, sleeps or checks the thread, so an interrupt sets the thread's status and has no other effect until the bound is reached.

That would hardly matter for short loops, but these are long. The smallest, spinBatch, goes from 270426859 to 620320742, which is 349,893,883 passes. The largest, spinRound, goes from -1530056562 to 1874054675, which its own comment gives as 3,404,111,237 passes. A thread pool that shuts down by interrupting its workers would have to wait for whatever remains of such a count.

The edge case has two forms. The interrupt may arrive while a count is under way, or it may already be pending when the method is called. The second is easy to forget, and it is the more wasteful one today: a thread that already knows it should stop still begins the whole count. I want both handled by one rule.

Java gives me a few ways to react. Throwing InterruptedException would put a checked exception on methods that declare none, and every caller would have to change. Throwing something unchecked would surprise a caller that expects these methods simply to return. Returning early fits best, because the methods are void and the counter is a local that nobody reads afterwards.

Since an early return is silent, the interrupt status is the only signal left, so it must survive. That settles the choice between Thread.interrupted(), which clears the status, and isInterrupted() on the current thread, which only reads it. I use the second. A caller can then check the status after the call and carry on with its own shutdown. A set status does not prove the count was cut short, because the interrupt may land during the final stretch, but it does tell the caller to stop, and that is what matters.

Checking on every pass would be the simplest code, but it would put a thread query next to a single increment, billions of times. I would rather count in slices and look at the status between them. A slice of 1 << 20 passes, or 1,048,576, is tiny beside even the smallest range here, and it keeps the delay after an interrupt to at most one slice of plain increments.

Another option is to test the status whenever the low bits of the counter are zero. That also spaces the checks out, but the starting constants are arbitrary, so a thread interrupted before the call would still run to the first multiple. With the status in the outer loop condition, the check comes before the first increment, and a pending interrupt gives zero passes.

I put the loop into one private static helper, countUp, which takes the start and the bound. Writing the sliced loop out eight times would mean eight copies of the same stop rule and the same arithmetic, and a slip in one would be hard to spot. Each spin method keeps its name, its void signature and its two constants, and passes those constants on.

The arithmetic needs care, because some of these ranges are wider than an int. If I worked out the remaining distance as an int, spinRound would compute 1874054675 minus -1530056562, which is 3,404,111,237 and wraps to -890856059. So I do not subtract at all. I add the slice length to the counter as a long, take the smaller of that and the bound, and cast back. The result is never above the bound, so the cast is always safe, and a bound close to Integer.MAX_VALUE cannot make the slice end wrap either.

Take spinBatch with no interrupt. Today it makes 349,893,883 increments and returns. With slices, the first one ends at 271475435, there are 333 full slices in all, and a last one of 718,075 passes stops exactly at 620320742. The sum is the same 349,893,883 passes, so an undisturbed caller gets the same count.

Now the same method with an interrupt during the first slice. Today the counter still climbs all the way to 620320742. With the slices it stops at 271475435, because the status is read before the second slice starts. For spinRound called on a thread that is already interrupted, today's code makes all 3,404,111,237 passes, while the new code makes none, and in both cases the status is still set on return.

Several comments state pass counts as plain fact, and those become true only for a count that is left alone. The ones on spinQueue, spinSweep and spinRound need that qualification, and spinSweep's mention of counter++ should go, since the increment moves into the helper. The class comment should say that the loops stop early on interruption. Its claim that there are no fields stays accurate because I keep the slice length as a local in the helper. The five spin methods with no comment get a short one giving their length, so that the early exit is documented at each of them.

A possible cost is on the optimiser's side. A loop whose result is never used is something a JIT compiler may drop entirely, and reading the thread's status makes that less likely for the outer loop. Elapsed time may therefore differ on some runtimes. I do not think anyone can sensibly depend on that figure, since the present loops promise a number of passes and not a duration, but any caller that uses one as a delay would still have to be checked.

A test should interrupt its own thread, call each of the eight methods under a generous timeout, and assert that each returns without an exception and that isInterrupted() is still true afterwards. It should clear the status at the end so that it does not leak into other tests. A second case should interrupt a worker that is already inside spinRound and join it with a limit. A third should call spinBatch undisturbed and check that it returns with the status clear. The pass count itself cannot be observed from outside, so the slice arithmetic rests on reading countUp with the widest range in mind.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four kinds of member as ClockDiagnostics, with no fields and no shared state:
  * constant-line static reporters, throw-and-wrap fail methods, clock-comparison printers and
- * current-time Date factories. It also has counting loops and a method with an empty body. Each
- * method finishes on its own, apart from those that throw.
+ * current-time Date factories. It also has counting loops, which stop early when their thread is
+ * interrupted, and a method with an empty body. Each method finishes on its own, apart from those
+ * that throw.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -200,70 +201,82 @@
         return;
     }
 
+    /**
+     * Counts from start up to bound in slices and looks at the thread's interrupt status before
+     * each slice. An interrupted thread returns without finishing the count, and without counting
+     * at all if it was interrupted before the call. The status is only read, never cleared, so
+     * the caller can still see it.
+     */
+    private static void countUp(int start, int bound) {
+        final int passesPerCheck = 1 << 20;
+        int counter = start;
+        while (counter < bound && !Thread.currentThread().isInterrupted()) {
+            // Added as a long, so the end of a slice cannot wrap when it is near the int limit.
+            int sliceEnd = (int) Math.min((long) counter + passesPerCheck, bound);
+            while (counter < sliceEnd) {
+                counter++;
+            }
+        }
+    }
+
+    /**
+     * Runs 349,893,883 passes, the shortest loop in this class, or fewer if the thread is
+     * interrupted.
+     */
     void spinBatch() {
-        int counter = 270426859;
-        while (counter < 620320742) {
-            counter++;
-        }
-    }
-
-    /**
-     * Runs 1810580087 + 1445801460 = 3,256,381,547 passes. That is more than an int can count, yet
-     * the counter stays in range because the bound is below Integer.MAX_VALUE.
+        countUp(270426859, 620320742);
+    }
+
+    /**
+     * Runs 1810580087 + 1445801460 = 3,256,381,547 passes, or fewer if the thread is interrupted.
+     * The full count is more than an int can hold, yet the counter stays in range because the
+     * bound is below Integer.MAX_VALUE.
      */
     void spinQueue() {
-        int counter = -1445801460;
-        while (counter < 1810580087) {
-            counter++;
-        }
-    }
-
+        countUp(-1445801460, 1810580087);
+    }
+
+    /**
+     * Runs 554,246,580 passes, all below zero, or fewer if the thread is interrupted.
+     */
     void spinCycle() {
-        int counter = -798551482;
-        while (counter < -244304902) {
-            counter++;
-        }
-    }
-
+        countUp(-798551482, -244304902);
+    }
+
+    /**
+     * Runs 625,307,233 passes, or fewer if the thread is interrupted.
+     */
     void spinPass() {
-        int counter = -497898528;
-        while (counter < 127408705) {
-            counter++;
-        }
-    }
-
-    /**
-     * The bound 2114953321 is under Integer.MAX_VALUE (2147483647), so counter++ reaches it
-     * without wrapping, after 980,428,304 passes.
+        countUp(-497898528, 127408705);
+    }
+
+    /**
+     * The bound 2114953321 is under Integer.MAX_VALUE (2147483647), so the count reaches it
+     * without wrapping, after 980,428,304 passes, unless the thread is interrupted first.
      */
     void spinSweep() {
-        int counter = 1134525017;
-        while (counter < 2114953321) {
-            counter++;
-        }
-    }
-
-    /**
-     * Runs 1874054675 + 1530056562 = 3,404,111,237 passes, the longest loop in this class.
+        countUp(1134525017, 2114953321);
+    }
+
+    /**
+     * Runs 1874054675 + 1530056562 = 3,404,111,237 passes, the longest loop in this class, or
+     * fewer if the thread is interrupted.
      */
     void spinRound() {
-        int counter = -1530056562;
-        while (counter < 1874054675) {
-            counter++;
-        }
-    }
-
+        countUp(-1530056562, 1874054675);
+    }
+
+    /**
+     * Runs 854,227,236 passes, or fewer if the thread is interrupted.
+     */
     void spinRetry() {
-        int counter = -526668712;
-        while (counter < 327558524) {
-            counter++;
-        }
-    }
-
+        countUp(-526668712, 327558524);
+    }
+
+    /**
+     * Runs 1,032,149,543 passes, or fewer if the thread is interrupted.
+     */
     void spinTick() {
-        int counter = 576081530;
-        while (counter < 1608231073) {
-            counter++;
-        }
+        countUp(576081530, 1608231073);
     }
 }
